The marketing settings test only ever looks at a screen opened before any permission is granted. It should also check that a user who has granted marketing and SMS sees both switched on when opening the settings again, and that opening changes nothing stored.

The test opens the settings once, right after signIn, and every later check of the screen runs against that same host. By the time the store holds true to true, sms.isChecked is true because the test has just tapped that switch, so the assertion says little about loading. The permissions have to be read back into a new screen for that, and nothing here opens one once there is something granted to show.

The gap matters because a broken load would look the same as a correct one. Suppose the fragment ignored the backend's answer and always started with both switches off. The first opening would probably still look right, since the account seems to start without permissions, and the taps would still lead to true to true. With the present lines that fault passes. With a second opening at that point, the marketing switch would read false where true is expected, and the test fails there. For a working fragment, the new screen shows both switches on and the SMS section enabled.

I do this inside the existing test, at the moment both permissions are stored, because that state is already there and a separate test would have to repeat the same taps to reach it. Opening a screen takes building the host, attaching the fragment with commitNow and settling, so I move those steps into a small helper, openScreen, used for both openings. The comment on commitNow goes with them, as its reason still holds. A separate host also keeps the first screen's views usable for the withdrawal steps that follow.

One edge deserves its own check: setting a switch from loaded data can fire the same listener as a tap, and a fragment that did not guard against this could write to the backend merely by being opened. So after the second opening I assert that stored() is still true to true. That also makes sure the withdrawal part starts from the state it expects.

@@ -93,14 +93,20 @@
         repo.getMarketingConsent().data!!.active to repo.getSmsConsent().data!!.active
     }
 
-    @Test
-    fun thePermissionsShowAndEachChangeIsStored() {
-        signIn()
+    /** Opens the settings in a host of their own and waits until their progress is gone. */
+    private fun openScreen(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment synchronously, before settle starts polling its progress
         // view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MarketingSettingsFragment()).commitNow()
         settle(host)
+        return host
+    }
+
+    @Test
+    fun thePermissionsShowAndEachChangeIsStored() {
+        signIn()
+        val host = openScreen()
         val marketing = host.findViewById<SwitchCompat>(R.id.marketing_switch)!!
         val sms = host.findViewById<SwitchCompat>(R.id.sms_switch)!!
         assertTrue(host.findViewById<View>(R.id.marketing_section)!!.isEnabled)
@@ -118,6 +124,14 @@
         assertEquals(true to true, stored())
         assertTrue(sms.isChecked)
 
+        // A newly opened screen must show the granted permissions, and opening it must not change
+        // them.
+        val reopened = openScreen()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.marketing_switch)!!.isChecked)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.sms_switch)!!.isChecked)
+        assertTrue(reopened.findViewById<View>(R.id.sms_section)!!.isEnabled)
+        assertEquals(true to true, stored())
+
         // Turning marketing off must also turn SMS off, both stored and on screen, and disable the
         // SMS section again.
         marketing.performClick()
